The text-taking wrappers pass the core a length equal to the number of characters in the input, not the number of bytes produced by converting it. When the text holds any character that encodes to more than one byte, the core reads only a prefix of the array. Trailing input is then silently ignored, so responses, codes and signatures come from truncated data. The length should always match the converted bytes.

Every wrapper that accepts a CharSequence, except isWeakInput, follows the same pattern. It calls toString().getBytes(), which uses the platform default charset, then hands the resulting array to its byte-array sibling together with a length taken from challenge.length(), info.length() or data.length(). That length counts UTF-16 code units, not bytes. The two numbers agree only when every character encodes to exactly one byte. That happens to hold for the numeric and ASCII challenges most callers pass, which is probably why the mismatch has gone unnoticed. It does not hold for accented letters under a UTF-8 default, and never for characters outside the BMP, where one surrogate pair counts as 2 but becomes 4 bytes. The byte-array siblings and the core trust the length argument, so they process only the first length() bytes of a longer array.

Take the challenge "12é4" under a UTF-8 default. getBytes() yields five bytes, 31 32 C3 A9 34, but challenge.length() is 4. The core therefore sees 31 32 C3 A9 and never sees the final '4'. With the length taken from the array, it receives all 5 bytes. An ASCII challenge such as "123456" gives 6 either way, so every input that works today produces the same result afterwards.

The length must describe the array actually being passed, so I take it from that array: (c == null) ? 0 : c.length, and likewise for in and d. This keeps the documented null behaviour unchanged. A null CharSequence still becomes a null array with length 0, because the array is null exactly when the input was null. I am deliberately not changing the charset. Switching getBytes() to a fixed encoding would alter the bytes sent to the core on some platforms, and anything the server expects may depend on those bytes. This fix is only about keeping the two arguments consistent with each other. The byte-array entry points such as computeResponse, generateCodeBytes and signData stay as they are, because their callers supply the array and the length themselves.

The mismatch appears in five places, and all of them need the same correction so the task is not left half done. computeResponseText has two lengths, one for challenge and one for info. The others are generateCode, generateTypedCode, checkResponse and signText. The comments near computeResponseText and signText about null becoming a length-0 array remain accurate. I add a short note in computeResponseText explaining why the array length is used.

A test should call each text wrapper twice: once with an input containing a multi-byte character, and once with the explicit byte array and its real length passed to the matching byte-array method. The results should be identical. The test should also confirm that an ASCII input gives the same result as before, and that null inputs still go through as null with length 0.

@@ -39,8 +39,10 @@
 		// one.
 		byte[] c = (challenge == null) ? null : challenge.toString().getBytes();
 		byte[] in = (info == null) ? null : info.toString().getBytes();
-		DataResult r = computeResponse(secret, salt, c, (challenge == null) ? 0 : challenge.length(),
-				in, (info == null) ? 0 : info.length(), liveCode);
+		// The lengths are those of the converted arrays, not the character counts, so characters
+		// that encode to several bytes are passed in full.
+		DataResult r = computeResponse(secret, salt, c, (c == null) ? 0 : c.length,
+				in, (in == null) ? 0 : in.length, liveCode);
 		// The temporary copies are wiped only when the call returns normally; an exception thrown
 		// by the core skips these lines.
 		CryptoUtils.wipe(c);
@@ -62,7 +64,7 @@
 	public static PairResult generateCode(byte[] secret, byte[] salt, CallParams params, CharSequence challenge,
 			long now, int serverNow, String liveCode) {
 		byte[] c = (challenge == null) ? null : challenge.toString().getBytes();
-		PairResult r = generateCodeBytes(secret, salt, params, c, (challenge == null) ? 0 : challenge.length(),
+		PairResult r = generateCodeBytes(secret, salt, params, c, (c == null) ? 0 : c.length,
 				now, serverNow, liveCode);
 		CryptoUtils.wipe(c);
 		return r;
@@ -81,7 +83,7 @@
 	public static PairResult generateTypedCode(byte[] secret, byte[] salt, CallParams params, CharSequence challenge,
 			long now, int serverNow, String liveCode, byte kind) {
 		byte[] c = (challenge == null) ? null : challenge.toString().getBytes();
-		PairResult r = generateTypedCodeBytes(secret, salt, params, c, (challenge == null) ? 0 : challenge.length(),
+		PairResult r = generateTypedCodeBytes(secret, salt, params, c, (c == null) ? 0 : c.length,
 				now, serverNow, liveCode, kind);
 		CryptoUtils.wipe(c);
 		return r;
@@ -108,7 +110,7 @@
 	public static ByteResult checkResponse(byte[] secret, byte[] salt, CallParams params, CharSequence challenge,
 			String liveCode) {
 		byte[] c = (challenge == null) ? null : challenge.toString().getBytes();
-		ByteResult r = checkResponseBytes(secret, salt, params, c, (challenge == null) ? 0 : challenge.length(),
+		ByteResult r = checkResponseBytes(secret, salt, params, c, (c == null) ? 0 : c.length,
 				liveCode);
 		CryptoUtils.wipe(c);
 		return r;
@@ -141,7 +143,7 @@
 		// Same conversion and wipe pattern as computeResponseText; a null text is signed as a null
 		// array of length 0.
 		byte[] d = (data == null) ? null : data.toString().getBytes();
-		KeyResult r = signData(secret, salt, d, (data == null) ? 0 : data.length(), liveCode);
+		KeyResult r = signData(secret, salt, d, (d == null) ? 0 : d.length, liveCode);
 		CryptoUtils.wipe(d);
 		return r;
 	}
